The test that a failure with the timeout code stops a load's own timeout can pass without proving anything. It only checks that a single failure was recorded, and that also holds if no timeout was ever started, or if a late failure could no longer reach the test's network. The wait itself also depends on an unsynchronised flag set from the worker thread. The test should fail when load timeouts stop working, and it should reliably notice a second failure. Otherwise a regression in load timeouts could go unseen behind a passing test.

The present test starts a load, reports AdError.TIMEOUT to it straight away, lets the clock advance by 11 seconds and asserts that failures.size is 1. The single entry comes from the test's own call to onAdLoadFailure. The assertion is therefore a purely negative one: it says that nothing further arrived, but not that anything could have arrived.

Take a concrete regression in which onAdLoadBegin no longer starts a timeout, or starts one much longer than the wait. Under the present lines the direct call records one failure, the marker runs, the count is 1 and the test passes. It gives the same answer as for correct code, where the timeout is started and then stopped by the failure. The only regression the test can detect is a timeout that starts and is not stopped, which gives a count of 2.

There is a second way to lose that count of 2. The request's callbacks go through callbackHolder.ref, which is a WeakReference to the network. After the direct onAdLoadFailure call the test never uses network again, because the failures list is a separate local variable. A local variable that is not read again does not have to keep its object alive, so the collector may clear the reference during the wait unless something else holds the network. The pending timeout probably does hold it in some form, but the test should not rest on that. If the reference were cleared, a late failure would probably have no receiver and the count would stay at 1.

The marker flag is weak too. waited is a plain captured variable that the worker thread writes and the test thread polls inside waitFor. Nothing in the test orders the two accesses, so the test relies on whatever synchronisation waitFor happens to provide. An AtomicBoolean makes the write visible. It also makes any failure recorded earlier on that same worker thread visible before the assertions read the list, so an ArrayList remains sufficient for the recording.

For the missing evidence I want a control load next to the existing one. Both loads begin in the same way, one is answered with AdError.TIMEOUT and the other gets no answer. After the shared wait, each must have exactly one failure: the answered load has the one the test reported, and the unanswered load has the one from its own timeout. With the regression above, the unanswered count is 0 and the test fails. If the direct failure did not stop the timeout, the answered count would be 2 and the test would fail as it does today.

I considered a separate test for the unanswered load, but keeping both loads under one clock advance and one marker is stronger. It shows that the same wait that leaves the answered load alone is long enough to fail an unanswered one. With two tests, somebody could change one wait and not the other, and the control would stop vouching for the negative check. The marker has to be posted after both loads begin, so that its 10,001 ms cover both timeouts.

Two loads need the same setup, so the anonymous NetworkAdUnit becomes a small private class that owns its failures list, and a helper does the callback routing, the status and onAdLoadBegin. Putting the list on the network also solves the reachability problem: reading answered.failures and unanswered.failures after waitFor means that both networks are still in use throughout the wait. I note this in a comment, because otherwise the list could easily be moved back into a local variable.

The control asserts only the count and not which AdError instance the timeout delivers, since the code for that lies elsewhere and the instance is not what this test is about. It also rests on the timeout being no longer than the marker's delay, which the existing 10,001 ms and its comment strongly suggest but which still has to be confirmed by running the test. The existing check of one failure for the answered load stays as strict as before. The file's opening comment lists what the tests cover, so it should mention load timeouts as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the mediation rules on a unit built from JSON. They cover how request parameters and unit
  * settings are found, how setting keys follow format bits and banner size, how long a failed
- * network waits before its next load, and how an impression's source and revenue are derived.
+ * network waits before its next load, when a load times out, and how an impression's source and
+ * revenue are derived.
  */
 package com.velvovik
 
@@ -26,12 +27,33 @@
 import org.robolectric.shadows.ShadowLooper
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class MediationRulesTest {
     private val unit = MediationInfoImpl(
         JSONObject().put("net", "InMobi").put("settings", JSONObject().put("Inter_Id", "from-unit"))
     )
+
+    private class RecordingAdUnit(info: MediationInfoImpl) :
+        NetworkAdUnit(info, ScreenAdRequest(AdFormat.INTERSTITIAL, "app")) {
+        val failures = ArrayList<AdError>()
+
+        override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
+            failures.add(error)
+            super.onAdLoadFailure(request, error)
+        }
+    }
+
+    private fun beginLoad(): RecordingAdUnit {
+        val network = RecordingAdUnit(unit)
+        // Routes the request's callbacks to this unit, so the overridden onAdLoadFailure sees
+        // them.
+        network.request.callbackHolder.ref = WeakReference(network)
+        network.status = 10
+        network.onAdLoadBegin(network.request, null)
+        return network
+    }
 
     @Test
     fun unitSettingsWinOverRequestParametersWhateverTheCase() {
@@ -90,26 +112,20 @@
 
     @Test
     fun failureWithTheTimeoutCodeStopsTheLoadTimeout() {
-        val failures = ArrayList<AdError>()
-        val network = object : NetworkAdUnit(unit, ScreenAdRequest(AdFormat.INTERSTITIAL, "app")) {
-            override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
-                failures.add(error)
-                super.onAdLoadFailure(request, error)
-            }
-        }
-        // Routes the request's callbacks to this unit, so the overridden onAdLoadFailure sees
-        // them.
-        network.request.callbackHolder.ref = WeakReference(network)
-        network.status = 10
-        network.onAdLoadBegin(network.request, null)
-        network.onAdLoadFailure(network.request, AdError.TIMEOUT)
-        var waited = false
+        val answered = beginLoad()
+        answered.onAdLoadFailure(answered.request, AdError.TIMEOUT)
+        // This load gets no answer, so only its own timeout can fail it.
+        val unanswered = beginLoad()
+        val waited = AtomicBoolean()
         // The marker runs 10,001 ms later on the worker thread, and the clock is idled 11 s. A
-        // failure from the load's own timeout in that span would make the count 2.
-        CASHandler.post(10_001) { waited = true }
+        // failure from the answered load's own timeout in that span would make its count 2.
+        CASHandler.post(10_001) { waited.set(true) }
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        waitFor { waited }
-        assertEquals(1, failures.size)
+        waitFor { waited.get() }
+        // Callbacks reach the networks through weak references. Reading the failures from the
+        // networks here keeps both networks alive during the wait.
+        assertEquals(1, answered.failures.size)
+        assertEquals(1, unanswered.failures.size)
     }
 
     @Test
